The profile and history tests leave gaps where regressions could slip through. The history test claims "most recent first", but its data gives the same result if the history simply kept entries in the order they were first added. It also never checks history across more than one save and load, or an entry where both values are empty. The profile checks never replace a saved profile or change several fields at once. The contact form is only exercised for one change. Each of these behaviours should be pinned down without weakening any existing check.

These tests cover three areas: the `ProfileUtils.needUpdateData` comparison, the contact form sending the profile to the stub server, and `DeliveryAddressesHistory` persistence. Reading them against the behaviour their comments promise, each one is a little thinner than its comment suggests. The history test is the weakest.

The history test feeds the sequence "1 Quay", "2 Quay", "1 Quay" and expects `["1 Quay", "2 Quay"]`. The phones go "+451", "+452", "+451" and are expected as `["+451", "+452"]`. Under move-to-front, the comment's "most recent first", the addresses go [1], then [2, 1], then [1, 2], which matches. But an implementation that appends a value only when it is absent and never reorders also gives [1], then [1, 2], then [1, 2]. The phones behave the same way. So the assertions cannot tell "most recent first" from "first seen first", and the most important property in the comment is unchecked. The only case the data does rule out is prepend-if-absent without moving, which would give [2, 1].

To separate the two readings I need a sequence where they differ. Two distinct entries are enough. Adding "1 Quay" then "2 Quay" gives `["2 Quay", "1 Quay"]` under recent-first and `["1 Quay", "2 Quay"]` under insertion order. I also want to check that the order survives a second session, because the history is meant to persist. After reloading, adding "3 Quay" with "+451" should give addresses `["3 Quay", "2 Quay", "1 Quay"]` and phones `["+451", "+452"]`. Then adding "1 Quay" with an empty phone should move "1 Quay" to the front, giving `["1 Quay", "3 Quay", "2 Quay"]`, and leave the phones alone. That one sequence covers moving an old entry to the front after a reload, and the two lists updating independently when one value is empty. A third session that only loads and saves should leave both lists exactly as they were, so saving is not quietly reordering or trimming anything.

The existing test also skips empty values only when the other value is present. The case where both are empty, which is what an untouched form would pass, is not covered. I'll add a separate test for it. It saves `("", "")` into a fresh history and expects both lists to reload empty. Then, after real entries exist, another `("", "")` must not add a blank line or disturb the order. Starting from an empty history, "1 Quay"/"+451" followed by "2 Quay"/"+452" should reload as `["2 Quay", "1 Quay"]` and `["+452", "+451"]`. That also confirms recent-first a second time, from a different starting point.

Every history check ends the same way: load from file, compare addresses, compare phones. I'll move that into a small private helper, `assertHistory`, which takes the expected address list and phone list. The existing test then calls it with the same two `Arrays.asList` values it checks today, so its assertions are unchanged, just expressed through the helper. The helper needs `java.util.List`, and the empty expectations use `Collections.emptyList()`, so both imports come in next to `Arrays` and `UUID`. `List.equals` compares elements only, so an empty `Collections` list equals whatever list type `getAddresses` returns.

Next, `needUpdateData`. Today the test saves one profile and flips one field at a time. Two things are untested. First, several fields differing at once: an implementation that reported a change only when exactly one field differed would still pass. Second, the comparison must follow the most recently saved profile, not an earlier one. This matters because the contact form relies on it: if `saveUser` did not replace the earlier profile, the form would keep resending. I'll add one assertion with phone, address, postcode and floor all different, which must be true. I'll also add a separate test that saves floor "2" and then floor "5". Against floor "5" the result must be false, and against floor "2" it must be true. With the present lines there is no save-twice case at all, so a stale profile would go unnoticed.

The contact form test submits once unchanged, expecting the server floor to stay "1", and once with floor "4", expecting "4" and postcode "1050". What it does not show is that the flow keeps working after a change has been sent. After "4" goes to the server, the form should reopen with "4", so an untouched resubmit must leave the server at "4" rather than pushing an older value back. A further change to "5" must reach the server just as "4" did, with the postcode still "1050". These are three more submissions through the existing `submitContactForm` helper, followed by `serverProfile()` reads, in the same style as the lines already there. I am relying on the form being repopulated from the profile the app keeps after sending. That is what the first unchanged submit already assumes, since the saved floor "3" is what suppresses the update there. I am also relying on `serverProfile()` returning the user matching the saved token, which the existing assertions probably depend on too.

I considered writing a wholly separate contact-form test for repeated changes. But it would need its own guest user, restaurant and activity setup, duplicating nine lines for no extra coverage. Continuing the existing flow also tests exactly the state sequence a real user goes through.

I keep the new checks within the calls already used here: `addToHistory`, `saveToFile`, `loadFromFile`, `getAddresses`, `getPhones`, `needUpdateData`, `saveProfile`, `getFloor` and `getPostcode`. Reading other profile fields such as the telephone from the server bean would mean assuming getters these tests do not use yet, so I avoid them. I also pass no null values into the history, because nothing here defines what it should do with them.

No existing assertion is dropped or loosened. The original history test still checks the same two lists, and the single-field `needUpdateData` cases stay as they are. Each test runs against a fresh Robolectric application, and the original history test already asserts that the loaded history starts empty. So the new history tests can rely on starting from nothing and do not interfere with each other or with the existing test.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,16 @@
         assertTrue(ProfileUtils.needUpdateData(app, "+4512121212", "3 Dock Road", "1050", "2"));
         assertTrue(ProfileUtils.needUpdateData(app, "+4512121212", "2 Dock Road", "1100", "2"));
         assertTrue(ProfileUtils.needUpdateData(app, "+4512121212", "2 Dock Road", "1050", "3"));
+        assertTrue(ProfileUtils.needUpdateData(app, "+4500000000", "3 Dock Road", "1100", "3"));
+    }
+
+    /** The comparison is made against the most recently saved profile, not an earlier one. */
+    @Test
+    public void needUpdateDataFollowsLatestSavedProfile() {
+        saveProfile("t", "2");
+        saveProfile("t", "5");
+        assertFalse(ProfileUtils.needUpdateData(app, "+4512121212", "2 Dock Road", "1050", "5"));
+        assertTrue(ProfileUtils.needUpdateData(app, "+4512121212", "2 Dock Road", "1050", "2"));
     }
 
     /** The contact form sends the profile to the server only when the user changed it. */
@@ -75,6 +87,13 @@
         submitContactForm(activity, "4");
         assertEquals("4", serverProfile().getFloor());
         assertEquals("1050", serverProfile().getPostcode());
+
+        submitContactForm(activity, null);
+        assertEquals("4", serverProfile().getFloor());
+
+        submitContactForm(activity, "5");
+        assertEquals("5", serverProfile().getFloor());
+        assertEquals("1050", serverProfile().getPostcode());
     }
 
     private void submitContactForm(MainActivity activity, String floor) {
@@ -95,6 +114,12 @@
         return NetworkService.getInstance(app).getUserInfo().toBlocking().first();
     }
 
+    private void assertHistory(List<String> addresses, List<String> phones) {
+        DeliveryAddressesHistory loaded = DeliveryAddressesHistory.loadFromFile(app);
+        assertEquals(addresses, loaded.getAddresses());
+        assertEquals(phones, loaded.getPhones());
+    }
+
     /** History: most recent first, no repeats, empty values skipped, kept across save and load. */
     @Test
     public void deliveryHistoryKeepsRecentFirstWithoutRepeatsAcrossSaveAndLoad() {
@@ -106,8 +131,42 @@
         history.addToHistory("", "+451");
         history.saveToFile(app);
 
-        DeliveryAddressesHistory loaded = DeliveryAddressesHistory.loadFromFile(app);
-        assertEquals(Arrays.asList("1 Quay", "2 Quay"), loaded.getAddresses());
-        assertEquals(Arrays.asList("+451", "+452"), loaded.getPhones());
+        assertHistory(Arrays.asList("1 Quay", "2 Quay"), Arrays.asList("+451", "+452"));
+    }
+
+    /** A reused entry moves to the front, also after the history was saved and loaded again. */
+    @Test
+    public void deliveryHistoryMovesReusedEntriesToFrontInLaterSessions() {
+        DeliveryAddressesHistory first = DeliveryAddressesHistory.loadFromFile(app);
+        first.addToHistory("1 Quay", "+451");
+        first.addToHistory("2 Quay", "+452");
+        first.saveToFile(app);
+        assertHistory(Arrays.asList("2 Quay", "1 Quay"), Arrays.asList("+452", "+451"));
+
+        DeliveryAddressesHistory second = DeliveryAddressesHistory.loadFromFile(app);
+        second.addToHistory("3 Quay", "+451");
+        second.addToHistory("1 Quay", "");
+        second.saveToFile(app);
+        assertHistory(Arrays.asList("1 Quay", "3 Quay", "2 Quay"), Arrays.asList("+451", "+452"));
+
+        DeliveryAddressesHistory third = DeliveryAddressesHistory.loadFromFile(app);
+        third.saveToFile(app);
+        assertHistory(Arrays.asList("1 Quay", "3 Quay", "2 Quay"), Arrays.asList("+451", "+452"));
+    }
+
+    /** An entry without address and phone leaves the history as it was. */
+    @Test
+    public void deliveryHistoryIgnoresEntryWithNothingToRemember() {
+        DeliveryAddressesHistory history = DeliveryAddressesHistory.loadFromFile(app);
+        history.addToHistory("", "");
+        history.saveToFile(app);
+        assertHistory(Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        history = DeliveryAddressesHistory.loadFromFile(app);
+        history.addToHistory("1 Quay", "+451");
+        history.addToHistory("2 Quay", "+452");
+        history.addToHistory("", "");
+        history.saveToFile(app);
+        assertHistory(Arrays.asList("2 Quay", "1 Quay"), Arrays.asList("+452", "+451"));
     }
 }
